When role lookups fail or return surprises, log lines and error messages can show only bare role OIDs, so it is hard to tell which role is meant. Callers need one shared way to turn a role OID, or several, into readable text that always includes the OID, even for unknown roles.

The interface offers many ways to fetch roles, and `getRoleNameByRoleOid` maps an OID to a name. Nothing turns an OID into text fit for a log line or an exception message. Each implementation or caller that wants "which role was this" has to build that string itself. When the name lookup comes back null or blank, a bare name lookup gives nothing useful, and a bare OID is hard for an operator to read. A shared rule belongs here, next to the lookups it rests on.

I add two default methods so no implementation has to change. The single-role one returns "name(oid)". If the OID itself is null or blank it returns a fixed marker. If the name cannot be resolved it returns just "(oid)", so the OID is never lost from the diagnostic. For example, if an OID "abc" resolves to name "管理员" the text is "管理员(abc)". If it resolves to nothing, the text is "(abc)". Today a caller gets either "管理员" or null and has to glue the OID on by hand. The collection version wraps the single one and joins the results as "[管理员(abc), (def)]". A null or empty collection gives "[]".

I thought about building the collection text from `listRoleByRoleOids` in one query. That would need getters on the role VO that this interface never uses, and that call probably drops OIDs it cannot find, which is the very case a diagnostic must show. So I loop over the single-role method and accept one name lookup per OID. That is acceptable for log and error paths, but it should not be used in hot loops, and the Javadoc keeps that implied by naming the purpose.

Nothing existing changes: no signature, result or exception is touched, and implementations inherit the defaults. Whether `getRoleNameByRoleOid` can throw for a missing role still has to be checked in the implementations. If it does, the exception passes through unchanged. A test should pin down four cases: the blank-OID marker, the name-less "(oid)" form, the normal "name(oid)" form, and the bracketed, comma-joined output with "[]" for an empty input.

@@ -37,6 +37,26 @@
     public List<SmRoleVO> listRoleByRoleOids(Collection<String> roleOids) throws VciBaseException;
 
     /**
+     * 获取多个角色用于日志和异常提示的描述，格式为"[名称(OID), 名称(OID)]"
+     *
+     * @param roleOids 角色OID集合
+     * @return 角色描述文本，集合为空时返回"[]"
+     */
+    default String getRolesDescForLog(Collection<String> roleOids) {
+        if (roleOids == null || roleOids.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String roleOid : roleOids) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(getRoleDescForLog(roleOid));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 根据条件查询角色分页实体
      * 一定要注意，获取分页对象，一定要传递PageHelper对象
      *
@@ -54,6 +74,24 @@
      * @return
      */
     public String getRoleNameByRoleOid(String roleOid);
+
+    /**
+     * 获取用于日志和异常提示的角色描述，格式为"角色名称(角色OID)"
+     * 角色名称查询不到时只返回"(角色OID)"，保证OID不丢失，便于排查问题
+     *
+     * @param roleOid 角色OID
+     * @return 角色描述文本
+     */
+    default String getRoleDescForLog(String roleOid) {
+        if (roleOid == null || roleOid.trim().isEmpty()) {
+            return "[空角色OID]";
+        }
+        String roleName = getRoleNameByRoleOid(roleOid);
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return "(" + roleOid + ")";
+        }
+        return roleName + "(" + roleOid + ")";
+    }
 
     /**
      * 根据用户OID，获取所有的角色
